The activity watcher helpers repeat themselves more than they need to. All seven helpers that subscribe to a view stream wrap the caller's callback in a second lambda that only calls it. The long and int helpers each carry their own inline try/catch to turn unparsable text into zero, and the int version is written out twice. Tidy this up so that each helper shows only what is specific to it and the zero fallback is defined once per number type. Signatures, emitted values and disposal on activity destroy must stay as they are.

The seven helpers that subscribe directly all have the same shape: build an Rx listener or watcher, call `observe`, subscribe, then call `disposeOnActivityDestroy()`. Only the class being built, the converter passed to its constructor in the number helpers, and the arguments to `observe` differ. The rest is the same text spread over four lines each time, so the one interesting detail, such as whether `inputLayout` is passed along with `editText`, is easy to miss among the repeated lines.

Part of that repetition does no work at all. Every subscription is written as `.subscribe { onNext.invoke(it) }`, which creates a lambda whose only job is to call another lambda with the same argument. `onNext` already has the right shape, because it takes the emitted value and returns `Unit`. Kotlin converts a function-typed value to a Java single-method interface when it is passed to a Java method, and `subscribe` is probably the ordinary Rx method taking a consumer, so `.subscribe(onNext)` means the same thing.

The second repetition is in the number helpers. `longWatcher` passes a converter with `try { it.toLong() } catch (e: Exception) { 0L }`, and both `intWatcher` overloads pass an identical one built on `toInt()`. The rule that bad input counts as zero therefore exists three times, and the two int copies could drift apart if someone changes only one. The explanation about the Int range also sits inside one overload, although it applies equally to the overload without a `TextInputLayout`.

The standard library already has the operation these converters imitate. `toLongOrNull()` and `toIntOrNull()` return null when the text is not a valid number of that type, so `?: 0L` and `?: 0` express the fallback without using an exception for ordinary typing. An empty field or a lone minus sign is a normal state while someone edits a number, not an exceptional one. The present `catch (e: Exception)` is also broader than necessary, since `toInt()` and `toLong()` on a non-null string fail only with a `NumberFormatException`.

I put the two conversions into small private functions, `parseLongOrZero` and `parseIntOrZero`, and pass them as function references. The elvis expression is short enough to write inline, but then the int rule would still appear twice and its range comment would again belong to only one overload. With a named function the comment sits on the rule itself. Keeping both functions private means that nothing new is offered to the rest of the program.

I also consider a shared helper that takes the observed stream and does the subscribing and disposing for all seven callers. It would have to name the stream type in its signature, which would bring an Rx import in just to save a short tail of two calls. The `BaseActivity` receiver is already in scope wherever `disposeOnActivityDestroy()` is called, so the tail costs very little once the wrapper lambda is gone. I keep each chain whole and put it on one line, where the helpers can be compared at a glance.

Merging the overloads with and without `inputLayout` behind a nullable parameter is another possibility. I reject it because it replaces two plain calls to `observe` with a branch on null, and the reader would gain nothing from that. The two forms of `observe` are a real difference between the overloads, so it is right that the difference stays in their bodies.

A few inputs show that the results hold. For the text "42", the present int converter returns 42 from `toInt()`, and `parseIntOrZero` returns 42 from `toIntOrNull()`. For "3000000000", `toInt()` throws today because the value is larger than an Int can hold, and the catch gives 0; in the new form `toIntOrNull()` gives null and the elvis operator gives 0. The same text in `longWatcher` fits in a Long, so it yields 3000000000 both ways. An empty string gives 0 in all of these cases, before and after.

Signs and spaces deserve a thought too, because a different parser could differ there. A leading minus is accepted by both families, so "-7" stays -7. Surrounding spaces are rejected by both, so " 42" is reported as 0 now and still is afterwards; I do not add trimming, since that would change what callers receive. Error handling on the stream also stays as it is, because only an onNext handler is subscribed in either form.

Two comments have to follow the code. The opening description says that each helper subscribes and then forwards every value to the caller's lambda, which no longer fits when the lambda itself is subscribed. It should also say where the zero fallback lives. The remark that `toInt` throws outside the Int range moves to `parseIntOrZero` and speaks of null instead, with the same two example values.

Tests should pin the conversions through the public helpers, because the parse functions are private. For both `intWatcher` overloads, "42" should deliver 42, while "3000000000" and non-numeric text should deliver 0. For `longWatcher`, "3000000000" should arrive intact and non-numeric text should become 0. One test per listener helper that triggers the view event and checks that `onNext` receives the value once would cover the direct subscription. What the core watchers emit on first subscription still has to be checked before such tests count calls exactly.

@@ -1,9 +1,9 @@
 /*
  * Turns view events into callbacks for BaseActivity screens. Each helper builds an Rx listener or
- * watcher from core_ui, subscribes to the stream it observes from the view, and forwards every
- * emitted value to the caller's lambda. The subscription is then registered with
- * disposeOnActivityDestroy. The number helpers route through numberWatcher with a converter that
- * turns unparsable text into zero.
+ * watcher from core_ui, subscribes the caller's lambda directly to the stream it observes from the
+ * view, and registers the subscription with disposeOnActivityDestroy. The long and int helpers
+ * route through numberWatcher and convert with parseLongOrZero and parseIntOrZero, which turn
+ * unparsable text into zero.
  */
 package ru.taltenia.obs.extensions
 
@@ -24,17 +24,11 @@
  * twice on the same EditText creates two separate watchers and subscriptions.
  */
 fun BaseActivity.textWatcher(editText: EditText, onNext: (String) -> Unit) {
-    RxTextWatcher()
-            .observe(editText)
-            .subscribe { onNext.invoke(it) }
-            .disposeOnActivityDestroy()
+    RxTextWatcher().observe(editText).subscribe(onNext).disposeOnActivityDestroy()
 }
 
 fun BaseActivity.textWatcher(inputLayout: TextInputLayout, editText: EditText, onNext: (String) -> Unit) {
-    RxTextWatcher()
-            .observe(inputLayout, editText)
-            .subscribe { onNext.invoke(it) }
-            .disposeOnActivityDestroy()
+    RxTextWatcher().observe(inputLayout, editText).subscribe(onNext).disposeOnActivityDestroy()
 }
 
 /**
@@ -51,51 +45,40 @@
  * converted numbers it emits.
  */
 fun <N : Number> BaseActivity.numberWatcher(editText: EditText, onConvert: (String) -> N, onNext: (N) -> Unit) {
-    RxNumberWatcher(onConvert)
-            .observe(editText)
-            .subscribe { onNext.invoke(it) }
-            .disposeOnActivityDestroy()
+    RxNumberWatcher(onConvert).observe(editText).subscribe(onNext).disposeOnActivityDestroy()
 }
 
 fun <N : Number> BaseActivity.numberWatcher(inputLayout: TextInputLayout, editText: EditText, onConvert: (String) -> N, onNext: (N) -> Unit) {
-    RxNumberWatcher(onConvert)
-            .observe(inputLayout, editText)
-            .subscribe { onNext.invoke(it) }
-            .disposeOnActivityDestroy()
+    RxNumberWatcher(onConvert).observe(inputLayout, editText).subscribe(onNext).disposeOnActivityDestroy()
 }
 
 // Unparsable input is reported as 0
+private fun parseLongOrZero(text: String): Long = text.toLongOrNull() ?: 0L
+
+// toIntOrNull also gives null for text outside the Int range, so "3000000000" is reported as 0,
+// while "42" gives 42.
+private fun parseIntOrZero(text: String): Int = text.toIntOrNull() ?: 0
+
 fun BaseActivity.longWatcher(inputLayout: TextInputLayout, editText: EditText, onNext: (Long) -> Unit) {
-    numberWatcher(inputLayout, editText, { try { it.toLong() } catch (e: Exception) { 0L } }, onNext)
+    numberWatcher(inputLayout, editText, ::parseLongOrZero, onNext)
 }
 
 fun BaseActivity.intWatcher(inputLayout: TextInputLayout, editText: EditText, onNext: (Int) -> Unit) {
-    // toInt throws on text outside the Int range, so "3000000000" is reported as 0, while "42"
-    // gives 42.
-    numberWatcher(inputLayout, editText, { try { it.toInt() } catch (e: Exception) { 0 } }, onNext)
+    numberWatcher(inputLayout, editText, ::parseIntOrZero, onNext)
 }
 
 fun BaseActivity.intWatcher(editText: EditText, onNext: (Int) -> Unit) {
-    numberWatcher(editText, { try { it.toInt() } catch (e: Exception) { 0 } }, onNext)
+    numberWatcher(editText, ::parseIntOrZero, onNext)
 }
 
 fun BaseActivity.focusWatcher(view: View, onNext: (Boolean) -> Unit) {
-    RxOnFocusChangedListener()
-            .observe(view)
-            .subscribe { onNext.invoke(it) }
-            .disposeOnActivityDestroy()
+    RxOnFocusChangedListener().observe(view).subscribe(onNext).disposeOnActivityDestroy()
 }
 
 fun BaseActivity.checkWatcher(view: CompoundButton, onNext: (Boolean) -> Unit) {
-    RxOnCheckedChangeListener()
-            .observe(view)
-            .subscribe { onNext.invoke(it) }
-            .disposeOnActivityDestroy()
+    RxOnCheckedChangeListener().observe(view).subscribe(onNext).disposeOnActivityDestroy()
 }
 
 fun BaseActivity.itemSelected(view: Spinner, onNext: (Int) -> Unit) {
-    RxOnItemSelectedListener()
-            .observe(view)
-            .subscribe { onNext.invoke(it) }
-            .disposeOnActivityDestroy()
+    RxOnItemSelectedListener().observe(view).subscribe(onNext).disposeOnActivityDestroy()
 }
